On the home, the sticker collage tile and the background collage tile share one branch in `openItem`. That branch checks the tile type again for the collage data and once more for the place where the shop opens, using bare numbers. The category extra and the settings intent are also written out twice. Each tile's destination should be readable in one place, with no repeated type checks and no duplicated intent building, so a later change to one tile cannot silently miss half of its handling. Every tile and button must keep opening the same screen with the same extras.

The trouble sits in the `3, 4` branch of `openItem`. The outer `when` has already looked at `item.type`, but because the two collage tiles share a branch, the type has to be asked for again: once under `item.isReady` to choose between two `CollageData` values, and once in the other half to choose the `GO_TO` number. To learn what the sticker tile does, a reader has to follow three conditions and combine the answers.

What really differs between the two tiles is small. Type 3 puts `item.categoryId` in the second argument of `CollageData` with a leading 1, and goes to the shop with `GO_TO` 2. Type 4 puts the category in the third argument with a leading 3, and goes to the shop with `GO_TO` 1. The readiness decision, the bundle and the shop extras are common to both. So the natural split is one branch per tile that states its own two values, and one function, `packIntent`, that holds the common decision.

The numbers 1 and 2 for `GO_TO` deserve names, since they run opposite to the order of the tile types and are easy to swap. The branch ties 2 to the sticker tile and 1 to the background tile, so `GO_TO_STICKERS` and `GO_TO_BACKGROUNDS` describe what is already there. I keep them private to this activity: the shop probably has its own idea of these values, but sharing them would touch another file. I leave the leading 1 and 3 of `CollageData` as they are, because each appears once, right beside the arguments it governs.

Two smaller repetitions belong to the same cleanup. The `KEY_CATEGORY_ID` extra is written for `FrameActivity` and again for `ShopActivity`, both times from `item.categoryId`, so `categoryIntent` can take the target class and the item. The plain settings intent is built both in the `btnSettings` listener and in branch 5, so `settingsIntent` serves both.

I considered going further and merging the `when` that chooses `viewModel.mode` with the one that chooses the intent. `pickerIntent` reads `viewModel.mode.name`, so the mode has to be set before the intent is built, and a merge would have to carry a mode and an optional intent together through every branch. That is more machinery than the problem needs. Keeping the mode assignment first leaves that dependency intact, and `packIntent` still runs after it.

Take a type 3 tile with category "hearts" that is not ready. Under the present lines the shared branch goes to its `else` half, tests the type, and yields a `ShopActivity` intent with `GO_TO` 2 and `KEY_CATEGORY_ID` "hearts". Under the new lines branch 3 passes `GO_TO_STICKERS`, which is 2, and `packIntent` returns the same target with the same two extras. For a ready type 4 tile with category "sky", both forms give the picker intent with a bundle holding `CollageData(3, "", "sky", -1, "", false, "")`.

One detail does shift: `CollageData` is now created before readiness is checked, so a tile that leads to the shop creates one and drops it. It probably only holds its values, so this costs a small allocation per tap and nothing else. Passing a lambda to avoid that would make the branches harder to read for no real gain. An unknown type still falls to `else -> null` and starts nothing.

A test should tap tiles of types 3 and 4, each ready and not ready, and check the target class and the extras, above all that `GO_TO` is 2 for stickers and 1 for backgrounds. It should also check that types 0 and 2 still carry the category to `FrameActivity`, and that the settings button and the type 5 tile open the same screen. The launches from other activities, which only name `MainActivity` in an intent, are unaffected.

@@ -48,7 +48,7 @@
         adapter = NativeAdAdapter(this, items, false) { item -> openItem(item as HomeItem) }
         binding.rvHome.layoutManager = LinearLayoutManager(this)
         binding.rvHome.adapter = adapter
-        binding.btnSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
+        binding.btnSettings.setOnClickListener { startActivity(settingsIntent()) }
         binding.btnFreeStyle.setOnClickListener { openEditor(HomeViewModel.EditorMode.FREE_STYLE) }
         binding.btnEditor.setOnClickListener { openEditor(HomeViewModel.EditorMode.EDITOR) }
 
@@ -107,22 +107,31 @@
             else -> HomeViewModel.EditorMode.NONE
         }
         val intent = when (item.type) {
-            0, 2 -> Intent(this, FrameActivity::class.java).putExtra("KEY_CATEGORY_ID", item.categoryId)
-            3, 4 -> if (item.isReady) {
-                val data = if (item.type == 3) CollageData(1, item.categoryId, "", -1, "", false, "")
-                else CollageData(3, "", item.categoryId, -1, "", false, "")
-                pickerIntent().putExtra(MultiSelectedActivity.EXTRA_BUNDLE_COLLAGE_DATA,
-                    Bundle().apply { putParcelable(CollageActivity.EXTRA_COLLAGE_DATA, data) })
-            } else {
-                Intent(this, ShopActivity::class.java).putExtra("GO_TO", if (item.type == 3) 2 else 1)
-                    .putExtra("KEY_CATEGORY_ID", item.categoryId)
-            }
+            0, 2 -> categoryIntent(FrameActivity::class.java, item)
+            3 -> packIntent(item, GO_TO_STICKERS, CollageData(1, item.categoryId, "", -1, "", false, ""))
+            4 -> packIntent(item, GO_TO_BACKGROUNDS, CollageData(3, "", item.categoryId, -1, "", false, ""))
             1, 6 -> pickerIntent()
-            5 -> Intent(this, SettingsActivity::class.java)
+            5 -> settingsIntent()
             else -> null
         }
         intent?.let { startActivity(it) }
     }
+
+    /**
+     * The way to a collage on a pack: the photo picker carrying [data] when the pack is on the
+     * device, the shop opened at [goTo] on the pack's category while it is not.
+     */
+    private fun packIntent(item: HomeItem, goTo: Int, data: CollageData): Intent {
+        if (!item.isReady) {
+            return categoryIntent(ShopActivity::class.java, item).putExtra("GO_TO", goTo)
+        }
+        val bundle = Bundle().apply { putParcelable(CollageActivity.EXTRA_COLLAGE_DATA, data) }
+        return pickerIntent().putExtra(MultiSelectedActivity.EXTRA_BUNDLE_COLLAGE_DATA, bundle)
+    }
+
+    /** Opens [screen] on the tile's category. */
+    private fun categoryIntent(screen: Class<*>, item: HomeItem) = Intent(this, screen)
+        .putExtra("KEY_CATEGORY_ID", item.categoryId)
 
     /** The free style and the one-photo editor open on the photos picked, as the tiles do. */
     private fun openEditor(mode: HomeViewModel.EditorMode) {
@@ -132,4 +141,12 @@
 
     private fun pickerIntent() = Intent(this, MultiSelectedActivity::class.java)
         .putExtra(MultiSelectedActivity.EXTRA_EDITOR_MODE, viewModel.mode.name)
+
+    private fun settingsIntent() = Intent(this, SettingsActivity::class.java)
+
+    private companion object {
+        // Where the shop opens, passed as its GO_TO extra.
+        const val GO_TO_BACKGROUNDS = 1
+        const val GO_TO_STICKERS = 2
+    }
 }
